The Z-report adapter can list every report, the newest N, the reports for one report number, or everything after a given end date. It cannot answer the question a period report asks, such as a month or a week. Which Z-reports closed inside a time window, how many are there, and what are their combined takings, taxes, payment splits, cancellations and cash movements? Today every caller must fetch the open-ended list, filter it and add the figures up itself. The adapter should answer these period queries directly. The behaviour of the existing queries must not change.

The adapter currently offers only open-ended or single-key reads of tbl_zreports. getAllZPartPaymentsFromDate selects rows with "EndDate > ?" ordered by ID descending and has no upper bound. There is no way to ask for reports that closed between two moments, and nothing that combines several reports into one set of period figures. A month-end evaluation therefore has to load everything after the month's start, throw away what closed later, and then sum about fifteen numeric fields by hand. That is the kind of work this class exists to hide from its callers.

I want three things. The first is a list of reports whose EndDate falls inside a window. The second is a count for the same window, in the style of getRowCount. The third is a single ZPartPayment that carries the summed figures of that window. All three should use exactly the same window so that they always agree with each other.

For the window I take EndDate greater than fromDate and EndDate less than or equal to toDate. The lower bound stays strict, as it already is in getAllZPartPaymentsFromDate, so the new query reads as that query with a ceiling added. The inclusive upper bound lets consecutive periods tile. If one period ends at T and the next starts at T, a report with EndDate exactly T belongs to the first period only and is never counted twice. Suppose three reports have IDs 1, 2, 3 and EndDate 1000, 2000, 3000. Today getAllZPartPaymentsFromDate(1000) returns IDs 3 and 2, and the caller still has to drop 3. Under the new range, from 1000 to 2000 returns only ID 2, and from 2000 to 3000 returns only ID 3. If toDate is not above fromDate, the condition cannot be satisfied, so the list is empty, the count is 0 and the summary is null. I need no special check for that case.

Adding these queries exposes an existing awkwardness. getAllZPartPayments, getZPartPaymentsByReportNumber and getAllZPartPaymentsFromDate each repeat the same block: rawQuery, a fresh Vector, a moveToNext loop through getZPartPaymentFromResult, a null filter and cursor.close(). A fourth copy for the range query would make it worse. So I move that block into one private reader that takes the SQL text and its arguments, and route those three methods and the new range method through it. Their SQL, arguments, ordering and results stay exactly as they are. Only the loop now lives in one place. The explanatory comment about the cursor starting before the first row moves with the loop.

I leave getAllZPartPaymentParts alone. Its loop collects into a shared vector across several windows, and it advances min only inside the cursor-not-null branch. Putting it on the shared reader would quietly change how it behaves when rawQuery yields nothing. That is a separate question and not part of this work.

For the count I deliberately copy the shape of getRowCount rather than taking the size of the list. Counting in SQL avoids mapping every row, and mapping is not cheap here. Each mapped row triggers a UsersModul lookup by ID and possibly another by name. The count keeps getRowCount's contract: it returns Constants.NO_FIND_INDEX when the query throws or yields no row, so a caller can still tell a failure from an empty window. One small difference is that it closes the cursor once, after the moveToFirst check, instead of twice.

For the summary I considered a single SQL statement with SUM, MIN and MAX aggregates. It would avoid the user lookups, but it has two problems. It would need its own mapper, because the existing getZPartPaymentFromResult expects every column by name and an aggregate result would not have them. It also cannot easily express "the start bon number of the earliest report", which is a per-row value rather than an aggregate. Building the summary in Java from the range list reuses the one mapper and keeps the column list in one place. The file already has two copies of that list, and I do not want a third. Period windows are a month or so of Z-reports, so the list is small.

The list comes back ordered by ID descending, which the other list methods already treat as newest first. So the first element is the latest report and the last element is the earliest. From the earliest I take StartDate, StartBonNumber and StartCashInCashBox. From the latest I take EndDate, EndBonNumber and CashInCashBox. The cash box should read "what was in the drawer at the start of the period and what is in it at the end", not a sum of drawer states, which would be meaningless. The date getters return a Date that may be null. I convert with the same null-to-0 rule that getContentValuesFromZPartPayment uses and pass the long to the setters, which the mapper already feeds with longs.

The additive fields are summed: TotalPrice, TotalPriceWithoutTax, TotalTax, the cash and EC price and tax pairs, TotalPriceStorno, TotalInputMoney and TotalOutputMoney as floats. TotalStornoProductsCount, TotalInvoicesCount, TotalSoldProductsCount, TotalInputMoneyCount and TotalOutputMoneyCount are summed as ints. I accumulate into local variables with += and then hand each total to its setter once. That compiles whatever exact numeric type the getters return. Take two reports in the window with TotalPrice 10.5 and 4.5 and TotalInvoicesCount 3 and 2. The summary carries TotalPrice 15.0 and TotalInvoicesCount 5. If the earlier report started its drawer at 100.0 and the later one ended at 160.0, StartCashInCashBox is 100.0 and CashInCashBox is 160.0.

Some fields are deliberately not filled in. TotalCategoriesStatictic is a stored string whose inner format this class never parses, so merging it here would mean guessing. The user is not filled in either, because a period can span several cashiers. ID and ReportNumber keep whatever a new ZPartPayment holds, since no single stored row backs the summary. The summary is a read-only result, not something to pass to insertZPartPayment, and the method's comment says so.

Two comments need updating. The class header now describes the shared reader and the period queries. The note in getContentValuesFromZPartPayment about missing dates being stored as 0 now also covers the range queries. A stored EndDate of 0 never satisfies "EndDate > fromDate" for a non-negative fromDate, so reports without an end date fall out of every period, as they already fall out of getAllZPartPaymentsFromDate. As in the existing date query, the bounds are passed as string arguments. This probably relies on EndDate having numeric affinity so that SQLite compares numerically, just as the current query already does.

Existing callers are unaffected. The reports module constructs the adapter and calls getRowCount, both getAllZPartPayments overloads, getAllZPartPaymentParts, insertZPartPayment and deleteAllZPartPayments. None of their signatures or results change.

A test should pin down the boundaries. With reports ending at 1000, 2000 and 3000, the range from 1000 to 2000 yields exactly the 2000 report and a count of 1. A report ending exactly at fromDate is excluded and one ending exactly at toDate is included. A reversed or empty window gives an empty list, a count of 0 and a null summary. For the summary, the test should check that the sums match a hand computation and that the start fields come from the lowest ID and the end fields from the highest. It should also check that the three refactored list methods return the same rows in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes Z-report rows of the tbl_zreports table, mapping each row to a ZPartPayment and
- * back. Queries run through the inherited mDb handle. Each list query walks its cursor, turns
- * every row into a ZPartPayment through getZPartPaymentFromResult, and closes the cursor before
- * returning. The static lookup by ID takes a plain Android database and uses a static twin of the
+ * back. Queries run through the inherited mDb handle. The list queries except the windowed
+ * getAllZPartPaymentParts share one reader that walks the cursor, turns every row into a
+ * ZPartPayment through getZPartPaymentFromResult, and closes the cursor before returning. Period
+ * queries select reports by an EndDate window (exclusive start, inclusive end), can count them and
+ * can combine them into one summary object. The static lookup by ID takes a plain Android database and uses a static twin of the
  * mapper that reads columns through BaseDBModul. Writing goes through
  * getContentValuesFromZPartPayment, which also adds the device ID, and mapping a row resolves its
  * User through UsersModul, first by ID and then by name.
@@ -138,9 +140,387 @@
 		String[] selectionArgs = {};
 
 		// Select All Query
+		return getZPartPaymentsFromQuery(query, selectionArgs);
+
+    }
+
+
+    /**
+     * Alle Z-Partialzahlen-Eintraege  in 500-er Paketen.
+     *
+     * @return
+     */
+    public Vector<ZPartPayment> getAllZPartPaymentParts()
+    {
+    	// The ID range is read in windows of step IDs, so each cursor holds at most step rows
+    	// instead of the whole table.
+    	int maxID = getMaxID();
+
+    	// Step
+    	int step  = 500;
+
+
+		Vector<ZPartPayment>  zPartPayments = new Vector<ZPartPayment>();
+		Cursor cursor = null;
+		int min = 0;
+		int max = 0;
+		String query = null;
+
+
+		// Example with maxID 1200: the windows are ID in (0,500], (500,1000] and (1000,1500],
+		// after which min is 1500 and the loop ends. Rows with ID 0 or below are never read, and
+		// gaps in the IDs only make a window hold fewer rows.
+		while (min < maxID)
+		{
+			max = min + step;
+
+			// There is no ORDER BY, so rows inside a window come in whatever order the database
+			// returns, while the windows themselves run upward by ID.
+			query = "SELECT * FROM " + DB_TABLE_NAME + " where ID > ? and ID <= ? ";
+			String args[] = {""+min, ""+max};
+		    cursor = mDb.rawQuery(query, args);
+
+			// looping through all rows and adding to list
+			if (cursor != null)
+			{
+			    while (cursor.moveToNext())
+			    {
+			    	ZPartPayment zPartPayment = getZPartPaymentFromResult(cursor);
+
+			    	if (zPartPayment != null)
+			    	{
+			    		zPartPayments.add(zPartPayment);
+			    	}
+			    }
+			    cursor.close();
+
+			    min += step;
+			}
+		}
+
+	    return zPartPayments;
+
+    }
+
+
+    /**
+     * Eintrag aus Liste von Z-Partialzahlen über ID finden..
+     *
+     * @return
+     */
+    public static ZPartPayment getZPartPaymentByID(android.database.sqlite.SQLiteDatabase mDb, String id)
+    {
+    	ZPartPayment zPartPayment = null;
+
+		// Static so it can run on a plain Android database without an adapter instance; the id is
+		// bound as a string argument.
+		String query = "SELECT * FROM " + DB_TABLE_NAME + " where ID=? ";
+		String args[] = {""+id};
+	    android.database.Cursor cursor = mDb.rawQuery(query, args);
+
+	    if (cursor == null)
+	    	return null;
+
+	    // Only the first matching row is mapped; null is returned when no row has this ID.
+	    if (cursor.moveToNext())
+	    {
+	    	zPartPayment = getZPartPaymentFromResult(cursor);
+	    }
+
+	    cursor.close();
+
+	    return zPartPayment;
+
+    }
+
+
+    /**
+     * Eintrag aus Liste von Z-Partialzahlen über ReportNumber finden..
+     *
+     * @return
+     */
+    public Vector<ZPartPayment> getZPartPaymentsByReportNumber(int reportNumber)
+    {
+		// ReportNumber is not treated as unique here, so every matching row is returned, in no set
+		// order.
+		String query = "SELECT * FROM " + DB_TABLE_NAME + " where ReportNumber=? ";
+		String args[] = {""+reportNumber};
+
+		return getZPartPaymentsFromQuery(query, args);
+
+    }
+
+    /**
+     * Alle Z-PartialzahlenEintraege ab bestimmten Zeitpunkt
+     * @return
+     */
+    public Vector<ZPartPayment> getAllZPartPaymentsFromDate(long date)
+    {
+		// The comparison is strict, so rows whose EndDate equals the given value are not included.
+		// The bound is passed as a string argument.
+		String query = "SELECT * FROM " + DB_TABLE_NAME + " where EndDate > ? order by ID desc";
+
+		String args[] = {""+date};
+
+		return getZPartPaymentsFromQuery(query, args);
+
+    }
+
+    /**
+     * Alle Z-Partialzahlen-Eintraege eines Zeitraums.
+     * @return
+     */
+    public Vector<ZPartPayment> getZPartPaymentsBetweenDates(long fromDate, long toDate)
+    {
+		// The start is exclusive like in getAllZPartPaymentsFromDate and the end is inclusive, so
+		// consecutive periods sharing a bound never contain the same report twice. A toDate that
+		// is not above fromDate matches no row.
+		String query = "SELECT * FROM " + DB_TABLE_NAME + " where EndDate > ? and EndDate <= ? order by ID desc";
+
+		String args[] = {""+fromDate, ""+toDate};
+
+		return getZPartPaymentsFromQuery(query, args);
+    }
+
+    /**
+     * Anzahl der Z-Partialzahlen-Eintraege eines Zeitraums.
+     * @return
+     */
+    public int getZPartPaymentsCountBetweenDates(long fromDate, long toDate) {
+		   // Same window as getZPartPaymentsBetweenDates; stays NO_FIND_INDEX when the query throws
+		   // or yields no row, like getRowCount.
+		   int rowCount = Constants.NO_FIND_INDEX;
+		   try {
+			   String query = "SELECT COUNT(*) FROM " + DB_TABLE_NAME + " where EndDate > ? and EndDate <= ?";
+			   String args[] = {""+fromDate, ""+toDate};
+			   Cursor cursor = mDb.rawQuery(query, args);
+			   if (cursor != null ){
+				   if  (cursor.moveToFirst()){
+					   rowCount = cursor.getInt(0);
+				   }
+				   cursor.close();
+			   }
+		   }
+		   catch (Exception e)
+           {
+           }
+    	   return rowCount;
+    }
+
+    /**
+     * Neuen Eintrag in Liste von Z-Partialzahlen eintragen.
+     *
+     * @return
+     */
+    public  long insertZPartPayment(ZPartPayment zPartPayment)
+    {
+        // Stays 0 when building the values or the insert throws; otherwise holds whatever
+        // mDb.insert returns.
+        long insertId = 0;
+
+        try {
+			ContentValues initialValues = getContentValuesFromZPartPayment(zPartPayment);
+
+			insertId = mDb.insert(DB_TABLE_NAME, null, initialValues);
+
+        } catch (Exception e) {
+        }
+
+        return insertId;
+    }
+
+
+    /**
+     * Alle Z-Partialzahlen löschen.
+     *
+     * @return
+     */
+    public  long deleteAllZPartPayments()
+    {
+       long deleteResult = 0;
+
+        try {
+             // A null where clause removes every row of the table; the result is the number of
+             // rows deleted, or 0 if the delete throws.
+             deleteResult = mDb.delete(DB_TABLE_NAME, null, null);
+
+        } catch (Exception e) {
+        }
+
+        return deleteResult;
+    }
+
+    /**
+     * Summe aller Z-Partialzahlen-Eintraege eines Zeitraums.
+     *
+     * The result is a read-only summary and is not meant to be inserted: ID, ReportNumber, the
+     * user and TotalCategoriesStatictic are not filled in, because no single stored row backs it.
+     *
+     * @return null when no report lies in the window
+     */
+    public ZPartPayment getZPartPaymentSummaryBetweenDates(long fromDate, long toDate)
+    {
+		Vector<ZPartPayment>  zPartPayments = getZPartPaymentsBetweenDates(fromDate, toDate);
+
+		if (zPartPayments.isEmpty())
+			return null;
+
+		// The list runs by ID newest first, so the last element is the earliest report.
+		ZPartPayment latest   = zPartPayments.firstElement();
+		ZPartPayment earliest = zPartPayments.lastElement();
+
+		float totalPrice              = 0;
+		float totalPriceWithoutTax    = 0;
+		float totalTax                = 0;
+		float totalPriceCashPayment   = 0;
+		float totalTaxCashPayment     = 0;
+		float totalPriceECPayment     = 0;
+		float totalTaxECPayment       = 0;
+		float totalPriceStorno        = 0;
+		float totalInputMoney         = 0;
+		float totalOutputMoney        = 0;
+
+		int totalStornoProductsCount  = 0;
+		int totalInvoicesCount        = 0;
+		int totalSoldProductsCount    = 0;
+		int totalInputMoneyCount      = 0;
+		int totalOutputMoneyCount     = 0;
+
+		for (ZPartPayment zPartPayment : zPartPayments)
+		{
+			totalPrice               += zPartPayment.getTotalPrice();
+			totalPriceWithoutTax     += zPartPayment.getTotalPriceWithoutTax();
+			totalTax                 += zPartPayment.getTotalTax();
+			totalPriceCashPayment    += zPartPayment.getTotalPriceCashPayment();
+			totalTaxCashPayment      += zPartPayment.getTotalTaxCashPayment();
+			totalPriceECPayment      += zPartPayment.getTotalPriceECPayment();
+			totalTaxECPayment        += zPartPayment.getTotalTaxECPayment();
+			totalPriceStorno         += zPartPayment.getTotalPriceStorno();
+			totalInputMoney          += zPartPayment.getTotalInputMoney();
+			totalOutputMoney         += zPartPayment.getTotalOutputMoney();
+
+			totalStornoProductsCount += zPartPayment.getTotalStornoProductsCount();
+			totalInvoicesCount       += zPartPayment.getTotalInvoicesCount();
+			totalSoldProductsCount   += zPartPayment.getTotalSoldProductsCount();
+			totalInputMoneyCount     += zPartPayment.getTotalInputMoneyCount();
+			totalOutputMoneyCount    += zPartPayment.getTotalOutputMoneyCount();
+		}
+
+		ZPartPayment summary = new ZPartPayment();
+
+		// Start values come from the earliest report, end values from the latest; a missing date
+		// becomes 0 as when storing.
+		summary.setStartDate((earliest.getStartDate() != null)?earliest.getStartDate().getTime():0);
+		summary.setEndDate((latest.getEndDate() != null)?latest.getEndDate().getTime():0);
+
+		summary.setStartBonNumber(earliest.getStartBonNumber());
+		summary.setEndBonNumber(latest.getEndBonNumber());
+
+		summary.setStartCashInCashBox(earliest.getStartCashInCashBox());
+		summary.setCashInCashBox(latest.getCashInCashBox());
+
+		summary.setTotalPrice(totalPrice);
+		summary.setTotalPriceWithoutTax(totalPriceWithoutTax);
+		summary.setTotalTax(totalTax);
+		summary.setTotalPriceCashPayment(totalPriceCashPayment);
+		summary.setTotalTaxCashPayment(totalTaxCashPayment);
+		summary.setTotalPriceECPayment(totalPriceECPayment);
+		summary.setTotalTaxECPayment(totalTaxECPayment);
+		summary.setTotalPriceStorno(totalPriceStorno);
+		summary.setTotalInputMoney(totalInputMoney);
+		summary.setTotalOutputMoney(totalOutputMoney);
+
+		summary.setTotalStornoProductsCount(totalStornoProductsCount);
+		summary.setTotalInvoicesCount(totalInvoicesCount);
+		summary.setTotalSoldProductsCount(totalSoldProductsCount);
+		summary.setTotalInputMoneyCount(totalInputMoneyCount);
+		summary.setTotalOutputMoneyCount(totalOutputMoneyCount);
+
+		return summary;
+    }
+
+    /**
+     * Z-Partialzahlen Eintrag in Objekt wandeln.
+     *
+     * @return
+     */
+    private ZPartPayment getZPartPaymentFromResult(Cursor cursor)
+    {
+		// Columns are read by name through the inherited helpers, so the column order that SELECT
+		// * returns does not matter.
+		ZPartPayment zPartPayment = new ZPartPayment();
+
+		zPartPayment.setId(getIntValueByName(cursor, "ID"));
+
+		zPartPayment.setReportNumber(getIntValueByName(cursor, "ReportNumber"));
+
+		zPartPayment.setStartDate(getLongValueByName(cursor, "StartDate"));
+		zPartPayment.setEndDate(getLongValueByName(cursor, "EndDate"));
+
+		zPartPayment.setStartBonNumber(getStringValueByName(cursor, "StartBonNumber"));
+		zPartPayment.setEndBonNumber(getStringValueByName(cursor, "EndBonNumber"));
+
+
+		// The stored ID and name are set on the object even when no matching User is found.
+		int    userID      = getIntValueByName(cursor, "PersonalID");
+		String userName    = getStringValueByName(cursor, "PersonalName");
+
+		zPartPayment.setUserID(userID);
+		zPartPayment.setUserName(userName);
+
+		// The name lookup runs only when the ID lookup finds nothing, and user stays null when
+		// both miss.
+		User user = UsersModul.getUserByID(userID);
+
+        if (user == null)
+        {
+        	user = UsersModul.getUserByName(userName);
+        }
+
+        zPartPayment.setUser(user);
+
+		zPartPayment.setTotalPrice(getFloatValueByName(cursor, "TotalPrice"));
+		zPartPayment.setTotalPriceWithoutTax(getFloatValueByName(cursor, "TotalPriceWithoutTax"));
+		zPartPayment.setTotalTax(getFloatValueByName(cursor, "TotalTax"));
+
+		zPartPayment.setTotalPriceCashPayment(getFloatValueByName(cursor, "TotalPriceCashPayment"));
+		zPartPayment.setTotalTaxCashPayment(getFloatValueByName(cursor, "TotalTaxCashPayment"));
+
+		zPartPayment.setTotalPriceECPayment(getFloatValueByName(cursor, "TotalPriceECPayment"));
+		zPartPayment.setTotalTaxECPayment(getFloatValueByName(cursor, "TotalTaxECPayment"));
+
+		zPartPayment.setTotalPriceStorno(getFloatValueByName(cursor, "TotalPriceStorno"));
+		zPartPayment.setTotalStornoProductsCount(getIntValueByName(cursor,"TotalStornoProductsCount"));
+
+		zPartPayment.setTotalInvoicesCount(getIntValueByName(cursor, "TotalInvoicesCount"));
+		zPartPayment.setTotalSoldProductsCount(getIntValueByName(cursor, "TotalSoldProductsCount"));
+
+		zPartPayment.setTotalInputMoney(getFloatValueByName(cursor, "TotalInputMoney"));
+		zPartPayment.setTotalInputMoneyCount(getIntValueByName(cursor,"TotalInputMoneyCount"));
+
+		zPartPayment.setTotalOutputMoney(getFloatValueByName(cursor, "TotalOutputMoney"));
+		zPartPayment.setTotalOutputMoneyCount(getIntValueByName(cursor,"TotalOutputMoneyCount"));
+
+		zPartPayment.setStartCashInCashBox(getFloatValueByName(cursor, "StartCashInCashBox"));
+		zPartPayment.setCashInCashBox(getFloatValueByName(cursor, "CashInCashBox"));
+
+		zPartPayment.setTotalCategoriesStatictic(getStringValueByName(cursor, "TotalCategoriesStatictic"));
+
+		return zPartPayment;
+    }
+
+
+    /**
+     * Z-Partialzahlen-Eintraege einer Abfrage lesen.
+     *
+     * @return
+     */
+    private Vector<ZPartPayment> getZPartPaymentsFromQuery(String query, String[] selectionArgs)
+    {
 	    Cursor cursor = mDb.rawQuery(query, selectionArgs);
 
 		Vector<ZPartPayment>  zPartPayments = new Vector<ZPartPayment>();
+
 	    // looping through all rows and adding to list
 		if (cursor != null)
 		{
@@ -158,281 +538,8 @@
 
 		    cursor.close();
 		}
+
 	    return zPartPayments;
-
-    }
-
-
-    /**
-     * Alle Z-Partialzahlen-Eintraege  in 500-er Paketen.
-     *
-     * @return
-     */
-    public Vector<ZPartPayment> getAllZPartPaymentParts()
-    {
-    	// The ID range is read in windows of step IDs, so each cursor holds at most step rows
-    	// instead of the whole table.
-    	int maxID = getMaxID();
-
-    	// Step
-    	int step  = 500;
-
-
-		Vector<ZPartPayment>  zPartPayments = new Vector<ZPartPayment>();
-		Cursor cursor = null;
-		int min = 0;
-		int max = 0;
-		String query = null;
-
-
-		// Example with maxID 1200: the windows are ID in (0,500], (500,1000] and (1000,1500],
-		// after which min is 1500 and the loop ends. Rows with ID 0 or below are never read, and
-		// gaps in the IDs only make a window hold fewer rows.
-		while (min < maxID)
-		{
-			max = min + step;
-
-			// There is no ORDER BY, so rows inside a window come in whatever order the database
-			// returns, while the windows themselves run upward by ID.
-			query = "SELECT * FROM " + DB_TABLE_NAME + " where ID > ? and ID <= ? ";
-			String args[] = {""+min, ""+max};
-		    cursor = mDb.rawQuery(query, args);
-
-			// looping through all rows and adding to list
-			if (cursor != null)
-			{
-			    while (cursor.moveToNext())
-			    {
-			    	ZPartPayment zPartPayment = getZPartPaymentFromResult(cursor);
-
-			    	if (zPartPayment != null)
-			    	{
-			    		zPartPayments.add(zPartPayment);
-			    	}
-			    }
-			    cursor.close();
-
-			    min += step;
-			}
-		}
-
-	    return zPartPayments;
-
-    }
-
-
-    /**
-     * Eintrag aus Liste von Z-Partialzahlen über ID finden..
-     *
-     * @return
-     */
-    public static ZPartPayment getZPartPaymentByID(android.database.sqlite.SQLiteDatabase mDb, String id)
-    {
-    	ZPartPayment zPartPayment = null;
-
-		// Static so it can run on a plain Android database without an adapter instance; the id is
-		// bound as a string argument.
-		String query = "SELECT * FROM " + DB_TABLE_NAME + " where ID=? ";
-		String args[] = {""+id};
-	    android.database.Cursor cursor = mDb.rawQuery(query, args);
-
-	    if (cursor == null)
-	    	return null;
-
-	    // Only the first matching row is mapped; null is returned when no row has this ID.
-	    if (cursor.moveToNext())
-	    {
-	    	zPartPayment = getZPartPaymentFromResult(cursor);
-	    }
-
-	    cursor.close();
-
-	    return zPartPayment;
-
-    }
-
-
-    /**
-     * Eintrag aus Liste von Z-Partialzahlen über ReportNumber finden..
-     *
-     * @return
-     */
-    public Vector<ZPartPayment> getZPartPaymentsByReportNumber(int reportNumber)
-    {
-		// ReportNumber is not treated as unique here, so every matching row is returned, in no set
-		// order.
-		String query = "SELECT * FROM " + DB_TABLE_NAME + " where ReportNumber=? ";
-		String args[] = {""+reportNumber};
-	    Cursor cursor = mDb.rawQuery(query, args);
-
-		Vector<ZPartPayment>  zPartPayments = new Vector<ZPartPayment>();
-
-	    // looping through all rows and adding to list
-		if (cursor != null)
-		{
-		    while (cursor.moveToNext())
-		    {
-		    	ZPartPayment zPartPayment = getZPartPaymentFromResult(cursor);
-
-		    	if (zPartPayment != null)
-		    	{
-		    		zPartPayments.add(zPartPayment);
-		    	}
-		    }
-
-		    cursor.close();
-		}
-	    return zPartPayments;
-
-    }
-
-    /**
-     * Alle Z-PartialzahlenEintraege ab bestimmten Zeitpunkt
-     * @return
-     */
-    public Vector<ZPartPayment> getAllZPartPaymentsFromDate(long date)
-    {
-		// The comparison is strict, so rows whose EndDate equals the given value are not included.
-		// The bound is passed as a string argument.
-		String query = "SELECT * FROM " + DB_TABLE_NAME + " where EndDate > ? order by ID desc";
-
-		String args[] = {""+date};
-
-	    Cursor cursor = mDb.rawQuery(query, args);
-
-		Vector<ZPartPayment>  zPartPayments = new Vector<ZPartPayment>();
-
-	    // looping through all rows and adding to list
-		if (cursor != null)
-		{
-		    while (cursor.moveToNext())
-		    {
-		    	ZPartPayment zPartPayment = getZPartPaymentFromResult(cursor);
-
-		    	if (zPartPayment != null)
-		    	{
-		    		zPartPayments.add(zPartPayment);
-		    	}
-		    }
-
-		    cursor.close();
-		}
-
-	    return zPartPayments;
-
-    }
-
-    /**
-     * Neuen Eintrag in Liste von Z-Partialzahlen eintragen.
-     *
-     * @return
-     */
-    public  long insertZPartPayment(ZPartPayment zPartPayment)
-    {
-        // Stays 0 when building the values or the insert throws; otherwise holds whatever
-        // mDb.insert returns.
-        long insertId = 0;
-
-        try {
-			ContentValues initialValues = getContentValuesFromZPartPayment(zPartPayment);
-
-			insertId = mDb.insert(DB_TABLE_NAME, null, initialValues);
-
-        } catch (Exception e) {
-        }
-
-        return insertId;
-    }
-
-
-    /**
-     * Alle Z-Partialzahlen löschen.
-     *
-     * @return
-     */
-    public  long deleteAllZPartPayments()
-    {
-       long deleteResult = 0;
-
-        try {
-             // A null where clause removes every row of the table; the result is the number of
-             // rows deleted, or 0 if the delete throws.
-             deleteResult = mDb.delete(DB_TABLE_NAME, null, null);
-
-        } catch (Exception e) {
-        }
-
-        return deleteResult;
-    }
-
-    /**
-     * Z-Partialzahlen Eintrag in Objekt wandeln.
-     *
-     * @return
-     */
-    private ZPartPayment getZPartPaymentFromResult(Cursor cursor)
-    {
-		// Columns are read by name through the inherited helpers, so the column order that SELECT
-		// * returns does not matter.
-		ZPartPayment zPartPayment = new ZPartPayment();
-
-		zPartPayment.setId(getIntValueByName(cursor, "ID"));
-
-		zPartPayment.setReportNumber(getIntValueByName(cursor, "ReportNumber"));
-
-		zPartPayment.setStartDate(getLongValueByName(cursor, "StartDate"));
-		zPartPayment.setEndDate(getLongValueByName(cursor, "EndDate"));
-
-		zPartPayment.setStartBonNumber(getStringValueByName(cursor, "StartBonNumber"));
-		zPartPayment.setEndBonNumber(getStringValueByName(cursor, "EndBonNumber"));
-
-
-		// The stored ID and name are set on the object even when no matching User is found.
-		int    userID      = getIntValueByName(cursor, "PersonalID");
-		String userName    = getStringValueByName(cursor, "PersonalName");
-
-		zPartPayment.setUserID(userID);
-		zPartPayment.setUserName(userName);
-
-		// The name lookup runs only when the ID lookup finds nothing, and user stays null when
-		// both miss.
-		User user = UsersModul.getUserByID(userID);
-
-        if (user == null)
-        {
-        	user = UsersModul.getUserByName(userName);
-        }
-
-        zPartPayment.setUser(user);
-
-		zPartPayment.setTotalPrice(getFloatValueByName(cursor, "TotalPrice"));
-		zPartPayment.setTotalPriceWithoutTax(getFloatValueByName(cursor, "TotalPriceWithoutTax"));
-		zPartPayment.setTotalTax(getFloatValueByName(cursor, "TotalTax"));
-
-		zPartPayment.setTotalPriceCashPayment(getFloatValueByName(cursor, "TotalPriceCashPayment"));
-		zPartPayment.setTotalTaxCashPayment(getFloatValueByName(cursor, "TotalTaxCashPayment"));
-
-		zPartPayment.setTotalPriceECPayment(getFloatValueByName(cursor, "TotalPriceECPayment"));
-		zPartPayment.setTotalTaxECPayment(getFloatValueByName(cursor, "TotalTaxECPayment"));
-
-		zPartPayment.setTotalPriceStorno(getFloatValueByName(cursor, "TotalPriceStorno"));
-		zPartPayment.setTotalStornoProductsCount(getIntValueByName(cursor,"TotalStornoProductsCount"));
-
-		zPartPayment.setTotalInvoicesCount(getIntValueByName(cursor, "TotalInvoicesCount"));
-		zPartPayment.setTotalSoldProductsCount(getIntValueByName(cursor, "TotalSoldProductsCount"));
-
-		zPartPayment.setTotalInputMoney(getFloatValueByName(cursor, "TotalInputMoney"));
-		zPartPayment.setTotalInputMoneyCount(getIntValueByName(cursor,"TotalInputMoneyCount"));
-
-		zPartPayment.setTotalOutputMoney(getFloatValueByName(cursor, "TotalOutputMoney"));
-		zPartPayment.setTotalOutputMoneyCount(getIntValueByName(cursor,"TotalOutputMoneyCount"));
-
-		zPartPayment.setStartCashInCashBox(getFloatValueByName(cursor, "StartCashInCashBox"));
-		zPartPayment.setCashInCashBox(getFloatValueByName(cursor, "CashInCashBox"));
-
-		zPartPayment.setTotalCategoriesStatictic(getStringValueByName(cursor, "TotalCategoriesStatictic"));
-
-		return zPartPayment;
     }
 
 
@@ -513,8 +620,8 @@
 		zReportValues.put("ReportNumber",            zPartPayment.getReportNumber());
 
 		// Dates are stored as epoch milliseconds via getTime(); a missing date is stored as 0,
-		// which the EndDate filter in getAllZPartPaymentsFromDate never matches for a bound of 0
-		// or more.
+		// which the EndDate filters in getAllZPartPaymentsFromDate and the period queries never
+		// match for a start bound of 0 or more.
 		long startDate = (zPartPayment.getStartDate() != null)?zPartPayment.getStartDate().getTime():0;
 		long endDate   = (zPartPayment.getEndDate() != null  )?zPartPayment.getEndDate().getTime():0;
 
